The get-code button on the phone verification form stays tappable and unchanged right after a code has been requested. Users can fire request after request and get no sign that they should wait. The fragment needs a simple way to put the button into a timed wait. During the wait the button should be disabled and show the seconds left. Afterwards it should return to its normal state.

The form exposes `btnVercode` through `getBtnVercode`. The fragment uses it only to compare against the clicked view in its click handler and then goes off to request a code. Nothing in this view can put the button into a waiting state, so each caller would have to juggle enabling, relabelling and a timer on a widget it does not own. That logic belongs next to the widget. The view already decides the button's look and its label through the `btn_get_vercode` string.

I want one public call that takes a number of seconds, disables the button and counts down on its label. When the time runs out, the button is re-enabled and the plain label comes back. I use `android.os.CountDownTimer` because it ticks on the main thread, so the label can be changed directly in `onTick` and `onFinish`. A Handler with a posted Runnable would also work, but it needs hand-rolled rescheduling for the same result.

I keep the label localised by appending the count in brackets to the existing `btn_get_vercode` text instead of adding a new resource string. The timer lives in a field so a second call can cancel the first and restart cleanly. The view also overrides `onDetachedFromWindow` to cancel any running timer before calling super, so a timer never keeps touching a view that has left the screen.

Some edge cases:
- A second call restarts the count rather than running two timers over each other.
- A value of zero or less goes straight to the restored state, re-enabled with the plain label, with no timer started.
- The seconds shown in `onTick` are rounded up with `(millisUntilFinished + 999) / 1000`, so the count never shows 0 while the button is still disabled.

The label is also set before the timer starts, so the first number appears without waiting for the first tick. Nothing else changes: `getBtnVercode` still returns the same button, and no existing getter or default changes.

For example, with a 60-second wait the button today stays enabled and keeps its plain label. After the call, it is disabled and reads the label followed by " (60)". It then steps down through " (59)" and so on. When the timer finishes, it is enabled again with the plain `btn_get_vercode` text. A call with 0 leaves the button enabled with the plain label.

A test should call the method with a few seconds and check that `getBtnVercode()` is disabled and its text ends with the count. It should then advance the main looper past the duration and check that the button is enabled with the plain label. It should also check that a second call during a wait restarts the count, not finishes early.

@@ -9,6 +9,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -304,6 +305,55 @@
 		return btnVercode;
 	}
 
+	/**
+	 * Running wait on the get-code button, or null when the button is in its normal state.
+	 */
+	private CountDownTimer vercodeTimer;
+
+	/**
+	 * Disables the get-code button for the given number of seconds and shows the seconds left
+	 * after its label, then restores it. A new call restarts the wait; 0 or less restores at once.
+	 */
+	public void startVercodeCountdown(int seconds) {
+		if (vercodeTimer != null) {
+			vercodeTimer.cancel();
+		}
+		if (seconds <= 0) {
+			resetVercodeBtn();
+			return;
+		}
+		btnVercode.setEnabled(false);
+		btnVercode.getTv().setText(getString("btn_get_vercode") + " (" + seconds + ")");
+		vercodeTimer = new CountDownTimer(seconds*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int left = (int) ((millisUntilFinished + 999) / 1000);
+				btnVercode.getTv().setText(getString("btn_get_vercode") + " (" + left + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVercodeBtn();
+			}
+		};
+		vercodeTimer.start();
+	}
+
+	private void resetVercodeBtn() {
+		vercodeTimer = null;
+		btnVercode.setEnabled(true);
+		btnVercode.getTv().setText(getString("btn_get_vercode"));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (vercodeTimer != null) {
+			vercodeTimer.cancel();
+			vercodeTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public EditText getEtPassword() {
 		return etPassword.getEt();
 	}
